Binding the meeting-room screen fails completely once the guide overlay has been shown. The guide ViewStub removes itself from the view tree when it is inflated, so any later bind on the same root throws "Missing required view with ID: guideViewStub", even though every view the screen actually needs is present. An optional, one-time guide overlay should not be able to take down the whole screen binding. Binding should succeed whether or not the guide has already been inflated, and callers should be able to tell which case they are in. All other required views should still fail as they do today.

In bind, the guide stub is looked up like every other child. missingId is set to "guideViewStub", rootView.findViewById(R.id.guide_view_stub) is assigned straight to a ViewStub local, and a null result breaks out to the NullPointerException at the end. The field's own comment already admits the cause: once ViewStub.inflate has run, the stub is no longer in the hierarchy. The comment above the lookup says outright that a second bind then finds nothing for that id and throws. The behaviour is documented, but it is still wrong for what this binding is for.

The guide is an overlay that is shown once and then stays. Rebinding an existing root is an ordinary thing to do, for example when a view is kept and a new binding is built around it. Today that rebind crashes after the guide has appeared. It does this even though the twenty-four other children, all of them real parts of the screen, are still present. The one view that is expected to disappear is treated as mandatory.

There is a second, quieter failure in the same lookup. If the stub's inflatedId is set to reuse guide_view_stub, the id still resolves after inflation, but now to the inflated content and not to a ViewStub. Because findViewById casts to the declared type, the result is a ClassCastException rather than the missing-id exception. I probably should not assume how the layout configures inflatedId. So I want the lookup to handle both cases.

My approach is to look the id up as a plain View and keep it only if it is an instanceof ViewStub, otherwise store null. That covers both cases: the id is gone entirely, or it now belongs to the inflated content. The lookup no longer needs to set missingId, because it can never break to the throw. The field keeps its name and type and only becomes nullable. Any caller that works today got a non-null stub, and it still gets one in exactly the situations where bind used to succeed.

I considered keeping the stub required and adding a separate bind variant for the already-inflated case. That pushes the decision onto every caller, and a caller would need to know the guide's state before binding. I also considered catching the exception around the lookup. That is clumsier than a single instanceof check and would hide real type mistakes elsewhere.

Several comments become false and need mending. The class header says bind either returns a populated binding or throws for the first missing id, and that is no longer true for the stub. The field comment must say the value can be null and that callers have to check before inflating. The comment at the top of bind describes every lookup as recording its name and breaking on null, so it needs to single out the guide stub as the one that does not. The comment at the stub lookup itself is replaced with one explaining the optional handling.

Two examples. A freshly inflated activity_meet_room root behaves exactly as before: guide_view_stub is a ViewStub, the field holds it, and nothing else changes. The same root bound again after the guide was inflated currently throws NullPointerException "Missing required view with ID: guideViewStub". With the change it returns a binding in which guideViewStub is null and every other field is set. A layout without light_iv still passes the first thirteen lookups and throws "Missing required view with ID: lightIv", because the stub lookup still runs in ninth position and still counts. The later required lookups still break as they do now.

A test should pin down these cases. Binding a fresh root gives a non-null stub. Binding after calling inflate on that stub gives a null stub and no exception. Binding a root whose inflated content reuses the stub id also gives null, without a ClassCastException. Finally, removing any required view still produces the same missing-id message as today.

@@ -2,9 +2,11 @@
  * Collects the views of the meeting-room screen layout into final fields. These include animation
  * views from the Lottie and SVGA libraries, a custom image view and loading view, a ViewStub, and
  * a nested TitleBarBinding for the included title bar. inflate builds the layout and passes its
- * root to bind, which looks up twenty-five children by id in a fixed order. bind either returns a
- * populated binding or throws NullPointerException naming the first missing id. The root itself
- * must be a ConstraintLayout, and no field changes after construction.
+ * root to bind, which looks up twenty-five children by id in a fixed order. Every child except the
+ * guide ViewStub is required: bind either returns a binding or throws NullPointerException naming
+ * the first missing required id. The guide stub field is null when the stub is no longer in the
+ * tree, as happens once it has been inflated, so an already shown guide never fails the binding.
+ * The root itself must be a ConstraintLayout, and no field changes after construction.
  */
 package app.ui.binding;
 
@@ -52,9 +54,10 @@
     public final ImageView girlsTitleImage;
 
     /**
-     * Holds the ViewStub as it exists at bind time. Once the stub is inflated it removes itself
-     * from the hierarchy, so the inflated content must be taken from the view that
-     * ViewStub.inflate returns, not from this field.
+     * Holds the ViewStub as it exists at bind time, or null when bind ran after the stub had
+     * already been inflated. Once the stub is inflated it removes itself from the hierarchy, so
+     * the inflated content must be taken from the view that ViewStub.inflate returns, not from
+     * this field. Callers must check for null before inflating.
      */
     public final ViewStub guideViewStub;
 
@@ -164,9 +167,9 @@
 
     public static MeetRoomBinding bind(View rootView) {
         String missingId;
-        // Each lookup first records its camel-case name in missingId, and a null result breaks to
-        // the throw after the block, so the exception names exactly the first view that was
-        // absent.
+        // Each required lookup first records its camel-case name in missingId, and a null result
+        // breaks to the throw after the block, so the exception names exactly the first required
+        // view that was absent. The optional guide stub lookup never breaks.
         missingId:
         {
             missingId = "autoLeaveTv";
@@ -220,13 +223,13 @@
                 break missingId;
             }
 
-            missingId = "guideViewStub";
-            // The stub must still be in the hierarchy when bind runs. Binding after the stub has
-            // been inflated finds nothing for this id and throws with guideViewStub.
-            ViewStub guideViewStub = rootView.findViewById(R.id.guide_view_stub);
-            if (guideViewStub == null) {
-                break missingId;
-            }
+            // The guide stub is optional. After ViewStub.inflate has run, the stub is gone from
+            // the hierarchy, and if its inflatedId reuses guide_view_stub the id now belongs to
+            // the inflated content. In both cases the field is left null instead of failing the
+            // whole binding, so bind still works on a root whose guide was already shown. The
+            // lookup is untyped so that reused id cannot cause a ClassCastException.
+            View guideView = rootView.findViewById(R.id.guide_view_stub);
+            ViewStub guideViewStub = guideView instanceof ViewStub ? (ViewStub) guideView : null;
 
             missingId = "hostSeatCs";
             ConstraintLayout hostSeatLayout = rootView.findViewById(R.id.host_seat_cs);
